The text lambda hard-wires its color for each kind: the bullet row always uses the accent color, the dimmed text always uses a 60% variant of one base color, and the placeholder always uses the secondary text color. A screen that needs the same layout in another tint, such as a warning or disabled state, cannot get it. Callers should be able to supply a text color for these kinds. Existing uses must look exactly as they do today.

`invoke` picks its text color inside each branch. Kind 0 reads `ThemeColors.accent` into `accent`. Kind 1 builds `color` from `k30.b(0.6F, k30.c)`. Kind 2 reads `ThemeColors.textSecondary`. Each value then goes straight to `pg3.b` as its third argument. The instance carries only `kind` and `text`, so a caller has nothing to hand in that would change the tint. The only way to get a different color is to write a new kind branch that duplicates the whole body. That is the gap I want to close: a caller-supplied color for these three text-drawing kinds.

I am adding a third constructor, `(String text, byte kind, long color)`, which records the color along with a `hasColor` flag. A `long` has no spare value to mean "unset", because 0L is a legitimate packed color, so a sentinel would be fragile. That is why I keep an explicit boolean rather than reusing the color value. The two existing constructors set `hasColor` to false and `color` to 0L. This satisfies the final-field rules, and every current call keeps resolving to one of them. The `(int, String)` form still produces kind 3, and the `(String, byte)` form still takes the placeholder text with kind 2, as it does today. A small private `colorOr(fallback)` returns the stored color when one was given and otherwise the branch's existing default. Each branch then changes only the expression that computes its color. I prefer this to a separate kind per tint, because the kinds describe layout, not palette.

Kind 1 passes 384 as its changed-flags argument to `pg3.b`, alongside its fixed color. Kinds 0 and 2 pass 0 in that slot. Once a caller supplies the color, I don't want to keep whatever assumption came with the fixed value. So kind 1 passes 0 when `hasColor` is set and 384 otherwise, which leaves the no-override path identical.

Kind 3 delegates to `SplitTunnelComposables.SectionTitle`, which takes no color parameter. A color given with kind 3 is therefore ignored, and I am not widening that call. Inside kind 1, the local named `color` shadows the new field. That is legal Java, and `colorOr` reads `this.color` explicitly, so nothing is confused. A test should pin down two things: each kind renders its old color when built through the existing constructors, and the supplied color reaches `pg3.b` for kinds 0, 1 and 2.

Take the placeholder built with `(placeholder, (byte) 2)`. Today `pg3.b` receives `ThemeColors.textSecondary`. Under the new code `hasColor` is false, so `colorOr` returns `ThemeColors.textSecondary` and the call is unchanged. If the same text is built with `(placeholder, (byte) 2, someColor)`, `pg3.b` receives `someColor`. For kind 1 with an override, the call receives the override and 0 instead of the 60% color and 384. Without an override it still receives `k30.b(0.6F, k30.c)` and 384.

@@ -5,16 +5,33 @@
 public final class ComposableTextLambda implements e21 {
     public final byte kind;
     public final String text;
+    public final boolean hasColor;
+    public final long color;
 
     public ComposableTextLambda(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    public ComposableTextLambda(String text, byte kind, long color) {
+        this.kind = kind;
+        this.text = text;
+        this.hasColor = true;
+        this.color = color;
     }
 
 
     public ComposableTextLambda(int i, String text) {
         kind = 3;
         this.text = text;
+        hasColor = false;
+        color = 0L;
+    }
+
+    private long colorOr(long fallback) {
+        return this.hasColor ? this.color : fallback;
     }
 
     @Override
@@ -47,7 +64,7 @@
                     rk4.V(m41.A, composer, rowModifier);
                     gu.a(ul3.x(h23.g(modifier, 7.0F), ThemeColors.bullet, tq2.a), composer, 0);
                     gh3 style = ((mm3) composer.j(om3.a)).n;
-                    long accent = ThemeColors.accent;
+                    long accent = colorOr(ThemeColors.accent);
                     pg3.b(this.text, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     composer.p(true);
                 } else {
@@ -58,9 +75,9 @@
                 y21 composer = (y21) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    long color = k30.b(0.6F, k30.c);
+                    long color = colorOr(k30.b(0.6F, k30.c));
                     gh3 style = ((mm3) composer.j(om3.a)).k;
-                    pg3.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
+                    pg3.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, this.hasColor ? 0 : 384, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -69,7 +86,7 @@
                 y21 composer = (y21) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    long textSecondary = ThemeColors.textSecondary;
+                    long textSecondary = colorOr(ThemeColors.textSecondary);
                     gh3 style = ((mm3) composer.j(om3.a)).k;
                     pg3.b(this.text, null, textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
